A constraint pairing only makes sense once it has both a requirement and a constraint target. Today the two ends can only be changed one at a time. Each setter sends its own event, so a listener that reacts to the first event sees a half-updated pairing: the new requirement next to the old target. There is also no simple way to ask whether a pairing is complete, or whether both ends actually resolve. Callers should be able to replace both ends in one step, so that listeners only see consistent states. They should also be able to query completeness and resolution directly.

Right now `setRequirement` and `setConstraintTarget` each store their field and then call `eNotify` at once with a SET event for feature 8 or feature 9. That is fine when only one end changes. Re-pairing, though, usually means changing both ends, and a caller can only do that with two separate calls. The listener therefore gets the feature-8 event while `constraintTarget` still holds the old value. Anything that validates or indexes pairings on that first event works from a combination nobody asked for.

Take a concrete case. A pairing holds requirement R1 and target T1, and an adapter is attached. The caller wants R2 with T2. It calls `setRequirement(R2)`, and the adapter immediately receives SET 8 (R1 to R2). Inside that callback, `getConstraintTarget()` returns T1. Only after the callback returns does `setConstraintTarget(T2)` run and send SET 9. With the new operation, `setPairing(R2, T2)` stores both fields first and then dispatches the two events as one chain. When the adapter handles SET 8 it already reads T2 from the other end.

The class already has the tool for this. `setPackage` builds a `NotificationChain`, lets `basicSetContainerPackage` and the inverse calls append to it, and dispatches once at the end. I follow the same shape for the two references. `basicSetRequirement` and `basicSetConstraintTarget` store the value and append a SET event to a chain they are given, instead of sending it. The single setters become a call to the basic method with a null chain, followed by a dispatch when the chain is not null. `setPairing` calls both basic methods on one chain and dispatches once.

Another option is a flag that suppresses notifications while the caller makes both calls. That would silently drop events, or it would need a deferred queue, and it adds state to every instance. Chaining the two ENotificationImpl objects keeps every event the caller gets today. It only changes when they are delivered, and only for callers who opt in through the new method.

The single setters must behave exactly as before. Their comments say a SET event goes out even when the value is unchanged, and the basic methods keep that: there is no equality check, and the event carries the old and new field values. When `eNotificationRequired()` is false, the chain stays null and nothing is dispatched, just as nothing was sent before. Dispatching a lone ENotificationImpl hands it to the notifier's `eNotify`, so a listener sees the same single event it sees today.

In the chained case the first notification becomes the head of the chain and the second is added to it. The two events have different feature IDs, 8 and 9, so they are chained rather than merged into one. Dispatch delivers the head first, so listeners receive feature 8 and then feature 9. That order is worth fixing in the doc comment, because a listener might rely on it.

`setPairing(null, null)` simply clears both ends with the same single dispatch. I add `clearPairing()` as a readable name for that, since emptying a pairing is the obvious companion operation. It does not touch containment through feature 10. Clearing the ends of a pairing should not move it out of its package.

The second half of the request is about asking the pairing what state it is in. `eIsSet` already answers per feature: for 8 and 9 it checks the raw field against null, and the comment on case 9 says an unresolved proxy counts as set. A caller wanting "both ends present" has to combine two reflective calls with magic feature numbers. `isComplete()` answers that from the raw fields, with the same proxy-counts-as-set rule. It resolves nothing and sends no events, so it is cheap and free of side effects.

`isResolved()` is the stronger question: do both ends point at real objects? It goes through `getRequirement()` and `getConstraintTarget()`, so a resolvable proxy is swapped into the field and a RESOLVE event is sent, exactly as with any other getter call. I call both getters before combining the results, so both ends get a chance to resolve even when the first one fails. A short-circuiting expression would leave the second end untouched. An end that is null gives false. So does an end whose resolution failed: the getter then leaves the proxy in place, and `eIsProxy()` is still true.

For example, suppose the requirement is a resolvable proxy for R1 and the target is T1, a real object. Today `eIsSet(8)` and `eIsSet(9)` both return true, and nothing resolves until someone calls a getter. With the new methods, `isComplete()` returns true without touching the proxy. `isResolved()` replaces the proxy with R1, sends one RESOLVE event for feature 8, and returns true. If the target were null instead, both methods would return false.

These are public methods on the implementation class. The ConstraintPairing interface probably lives in model code that I do not want to touch for this, so there is no `@Override` on them. Nothing reflective changes. `eGet`, `eSet`, `eUnset` and `eIsSet` still route features 8 and 9 through the existing setters and fields, so reflective users see no difference. The factory keeps constructing the pairing the same way. No feature IDs, stored fields or serialized state change.

The class Javadoc and the header comment at the top of the file describe what the element supports. I extend both with a sentence about setting the ends together and about querying completeness and resolution, so they are not incomplete. The existing comments on the setters stay true as written, and the comment in `eIsSet` about proxies counting as set now matches `isComplete`.

A test should check several things. With an adapter attached, `setPairing(R2, T2)` delivers exactly two SET events, for feature 8 then feature 9. The adapter sees T2 from inside the first callback, and the old and new values are R1 to R2 and T1 to T2. `setPairing` with the current values still sends both events. `setRequirement` alone still sends one SET event, including when the value is unchanged. With no adapters, nothing is dispatched and both fields are updated.

For the queries, tests should cover four cases: `isComplete` with one null end, `isComplete` with an unresolved proxy, `isResolved` resolving a proxy and firing one RESOLVE event, and `isResolved` staying false when a proxy cannot be resolved. One more test should check that `clearPairing()` leaves a pairing that is contained through feature 10 in its package.

@@ -1,7 +1,9 @@
 /*
  * Implements a model element that pairs a requirement (feature 8) with a constraint target
  * (feature 9). Both are one-way references that resolve proxies lazily and send a notification on
- * change. The element can also be contained by a package through feature 10. The package it
+ * change. Both ends can also be set together so that listeners see them change in one dispatch,
+ * and the pairing can report whether it is complete and whether both ends resolve. The element
+ * can also be contained by a package through feature 10. The package it
  * reports is derived: basicGetPackage prefers that containing package and otherwise falls back to
  * the inherited package, getOwningPackage resolves a proxy on top of it, and isPackageOwned
  * follows the same rule. setPackage, eInverseAdd, eInverseRemove and
@@ -35,6 +37,11 @@
  *   <li>{@link net.dalvavo.scdl.impl.ConstraintPairingImpl#getConstraintTarget <em>Constraint Target</em>}</li>
  * </ul>
  * The reflective accessors switch on the numeric feature IDs of this class.
+ * <p>
+ * Besides the single setters, {@link #setPairing(Requirement, ConstraintTarget)} replaces both
+ * ends at once and {@link #clearPairing()} empties them, with one dispatch of both events.
+ * {@link #isComplete()} and {@link #isResolved()} report whether both ends are present and whether
+ * they resolve to real objects.
  */
 public class ConstraintPairingImpl extends SCDLModelElementImpl implements ConstraintPairing {
 	/**
@@ -105,10 +112,23 @@
 	public void setRequirement(Requirement newRequirement) {
 		// A one-way reference, so no opposite end is updated. A SET event is sent even when the
 		// value is unchanged.
+		NotificationChain msgs = basicSetRequirement(newRequirement, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new requirement and, if listeners are attached, appends a SET event for feature 8
+	 * to the given chain instead of sending it. The caller dispatches the chain. There is no
+	 * equality check, so an unchanged value still produces an event.
+	 */
+	public NotificationChain basicSetRequirement(Requirement newRequirement, NotificationChain msgs) {
 		Requirement oldRequirement = requirement;
 		requirement = newRequirement;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldRequirement, requirement));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldRequirement, newRequirement);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -132,10 +152,43 @@
 	@Override
 	public void setConstraintTarget(ConstraintTarget newConstraintTarget) {
 		// Plain one-way assignment with a SET event for feature 9 and no equality check.
+		NotificationChain msgs = basicSetConstraintTarget(newConstraintTarget, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new constraint target and, if listeners are attached, appends a SET event for
+	 * feature 9 to the given chain instead of sending it. The caller dispatches the chain. There is
+	 * no equality check, so an unchanged value still produces an event.
+	 */
+	public NotificationChain basicSetConstraintTarget(ConstraintTarget newConstraintTarget, NotificationChain msgs) {
 		ConstraintTarget oldConstraintTarget = constraintTarget;
 		constraintTarget = newConstraintTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldConstraintTarget, constraintTarget));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldConstraintTarget, newConstraintTarget);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets both ends of the pairing in one step. Both fields hold their new values before any
+	 * listener is told, and listeners then receive the SET event for feature 8 followed by the SET
+	 * event for feature 9 in a single dispatch. As with the single setters, both events are sent
+	 * even when a value is unchanged. Containment through feature 10 is not touched.
+	 */
+	public void setPairing(Requirement newRequirement, ConstraintTarget newConstraintTarget) {
+		NotificationChain msgs = basicSetRequirement(newRequirement, null);
+		msgs = basicSetConstraintTarget(newConstraintTarget, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears both ends of the pairing with one dispatch, like setPairing(null, null). The pairing
+	 * stays in its package.
+	 */
+	public void clearPairing() {
+		setPairing((Requirement)null, (ConstraintTarget)null);
 	}
 
 	@Override
@@ -377,4 +430,25 @@
 		return super.isPackageOwned() || eIsSet(10);
 	}
 
+	/**
+	 * Tells whether both ends of the pairing are set. An unresolved proxy counts as set, in line
+	 * with eIsSet for features 8 and 9. Nothing is resolved and no event is sent.
+	 */
+	public boolean isComplete() {
+		return requirement != null && constraintTarget != null;
+	}
+
+	/**
+	 * Tells whether both ends are set and resolve to real objects. Each end goes through its getter,
+	 * so a proxy that can be resolved replaces the stored one and a RESOLVE event is sent as usual.
+	 * Both ends are tried even if the first one fails. An end that is null, or still a proxy after
+	 * resolution, gives false.
+	 */
+	public boolean isResolved() {
+		Requirement resolvedRequirement = getRequirement();
+		ConstraintTarget resolvedConstraintTarget = getConstraintTarget();
+		return resolvedRequirement != null && !resolvedRequirement.eIsProxy()
+			&& resolvedConstraintTarget != null && !resolvedConstraintTarget.eIsProxy();
+	}
+
 } //ConstraintPairingImpl
